Disabling a MyCheckBox has no effect today: calling setEnabled(false) leaves the box looking the same, and a tap on its icon still flips the state and runs both listeners. An android:enabled value in a layout is ignored as well. Screens need to be able to show a choice that is currently fixed. A disabled box should ignore taps entirely, calling neither listener, and should look dimmed, whether it was disabled from code or from the layout. Code must still be able to set the checked state meanwhile, with the usual change notification, and re-enabling must restore everything.

The box is a layout wrapped around an icon and a label, and the icon's click handler does all the work. That handler calls setChecked(!checked) straight away and then passes the click to userClickListener if there is one. Nothing in it asks whether the box is enabled, so the enabled flag that every Android view carries has no influence here.

The cause is how view groups treat that flag. Calling setEnabled(false) on a LinearLayout marks the layout itself as disabled and does not pass the value on to its children. The view that takes the tap is the icon, which stays enabled and keeps reacting. A caller who disables the box gets isEnabled() returning false and a control that behaves exactly as before, which is a misleading combination.

Layout files have the same gap. The attribute loop compares each name with "text" and does nothing with any other name. An "enabled" attribute is therefore passed over, even though android:enabled on an ordinary check box is something people write without thinking twice.

Take an unchecked box on which setEnabled(false) has been called, and tap the icon. Under the present lines checked goes from false to true, the change listener gets true, and the user's click listener runs after it. Under the new lines the tap ends before setChecked is reached, so checked stays false and neither listener runs. After setEnabled(true) the same tap gives true and both calls again.

I override setEnabled instead of adding a separate method for locking the box. The platform already has a name for this state, isEnabled() already reports it, and generic code that disables a whole group of views will then work on this one too. The override calls super first, so the layout's own flag stays the single source of truth, and then brings the children into line with it. I keep no second boolean that could drift away from isEnabled().

Disabling the icon should be enough for normal touches, since a disabled view does not perform a click. I still check isEnabled() at the top of the click handler, because a click can also be triggered without a touch, probably by an accessibility service or by a direct performClick. With the check in the handler, the rule holds however the click arrives. It has to sit ahead of both the toggle and the user's listener. Callers such as the history and measurement adapters read isChecked() inside that listener to select or clear every row, so letting it run without a toggle would still redo the selection for a box that is meant to be inert.

The check does not belong in setChecked. Several adapters call setChecked from code to make the select-all box follow the rows, and that has to keep working while the box is disabled; otherwise the icon would show a state that no longer matches the list. Being disabled is a limit on the person tapping, not on the program. A call such as setChecked(true) on a disabled, unchecked box therefore still changes the image and still notifies the change listener, as it does on an enabled one.

For the look, I dim the icon and the label through their alpha and leave the layout's own alpha alone, since a screen may be animating or setting that itself. Separate disabled images would need new drawables in two variants, and they would do nothing for the text. The dimmed value is 0.4f and the normal one is 1f, held in one constant for the former. The label is only dimmed and not disabled, because a disabled text view may also switch to its theme's disabled colour, and the two effects would add up to something paler than the icon.

In the layout the value can come in two forms. A literal "false" has no resource id, so getAttributeResourceValue returns -1 and getAttributeBooleanValue gives false. A reference to a bool resource has an id, and reading it as a plain boolean would fall back to the default, so it has to be looked up through the resources. Anything that is neither counts as enabled, which is also what a box without the attribute gets. For android:enabled="false" the present loop ignores the entry and the box starts live; the new branch calls setEnabled(false) and both children start at 0.4f.

Attribute order does not matter. The children have to exist before setEnabled touches them, and at this point in the method they do: the label is already created before the loop starts, and the icon is created ahead of it. An "enabled" entry that comes before "text" only changes the alpha of a label that is still empty, and the text set afterwards is drawn with the same alpha. Calling setEnabled twice with the same value simply writes the same alpha again.

There is one visible consequence for existing screens. Any place that already disables one of these boxes, or any layout that already carries the attribute, starts to see the effect it asked for. That is the purpose of the work, but it still has to be checked whether some screen disables a box and relies on it staying tappable. Boxes that nobody disables keep their alpha and their tap behaviour, because the children are touched only from setEnabled. The comments on the class and in setOnClickListener describe when a tap reaches the listeners, so both need the enabled condition.

A test should pin down that a click on the icon of a disabled box leaves isChecked() unchanged and calls neither listener, and that the click works again after re-enabling. It should also confirm that setChecked(true) on a disabled box notifies the change listener once. On the layout side, I would inflate one box with a literal false, one with a reference to a false bool resource and one without the attribute, and compare isEnabled() and the alpha of the children in each.

@@ -5,6 +5,9 @@
  * just before. Tapping the icon toggles the state through setChecked, which swaps the image and
  * notifies the change listener. After that, the listener stored by the overridden
  * setOnClickListener is called.
+ *
+ * While the box is disabled, through setEnabled or an "enabled" attribute in the layout, a tap does
+ * none of this and both children are drawn dimmed. setChecked keeps working from code.
  */
 package com.honeywell.his.ha.dc.framework.view;
 
@@ -22,6 +25,12 @@
     public interface OnCheckedChangeListener{
         public void onCheckedChanged(boolean isChecked);
     }
+    /**
+     * Alpha of the icon and the label while the box is disabled. An enabled box draws them at full
+     * opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView label;
     private boolean checked;
     private ImageView checkIcon;
@@ -90,6 +99,9 @@
                         label.setText(textResId);
                     }
 
+                } else if (attrName.equals("enabled")) {
+                    // Both children exist by now, so setEnabled can dim them right away.
+                    setEnabled(readEnabled(attrs, i));
                 }
             }
         }
@@ -108,6 +120,11 @@
         internalClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can also arrive without a touch, so the icon being disabled is not
+                // relied on alone. Neither listener hears about a click on a disabled box.
+                if (!isEnabled()) {
+                    return;
+                }
                 // The toggle goes through setChecked, so the checked-change listener runs before
                 // the user's click listener.
                 setChecked(!checked);
@@ -141,6 +158,47 @@
         }
     }
 
+    /**
+     * 设置是否可用，不可用时忽略点击并变淡显示
+     *
+     * A disabled box only ignores the user: setChecked still changes the state and notifies the
+     * change listener.
+     *
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The layout keeps the flag itself, but it does not hand it down to its children.
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * 更新子控件的可用状态
+     */
+    private void updateEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        checkIcon.setEnabled(enabled);
+        checkIcon.setAlpha(alpha);
+        // The label is only dimmed. Disabling it too could add the theme's disabled text colour
+        // on top of the alpha.
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * 读取布局中的enabled属性
+     */
+    private boolean readEnabled(AttributeSet attrs, int index) {
+        // The value is either a reference to a bool resource or a literal. Anything else counts
+        // as enabled, like a missing attribute.
+        int boolResId = attrs.getAttributeResourceValue(index, -1);
+        if (boolResId != -1) {
+            return context.getResources().getBoolean(boolResId);
+        }
+        return attrs.getAttributeBooleanValue(index, true);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
@@ -153,7 +211,7 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // super is not called, so the layout gets no click handler of its own. The listener runs
-        // only through a tap on the icon.
+        // only through a tap on the icon, and only while the box is enabled.
         this.userClickListener = listener;
     }
 
